The transaction search screen forgets everything when it is recreated, for example on rotation. The results disappear, the filter bar closes, and the number the user searched is gone because the field is cleared when the search starts. A rotation while the progress dialog is up is worse: the reply goes to the screen that no longer exists, and the new screen never shows a result. A recreated screen should show the same search state as before. An unfinished search should complete on the new screen, and a reply for a screen that is already gone should not pop alerts.

Today the screen keeps its whole search state in fields and view visibility. When the search button passes validation, loadTrans receives the trimmed number. If the network check passes, it opens a progress dialog, builds the post body and hands this activity, held in requestListener, to TransactionListRequest. The field is then cleared at once. When the reply comes back, onStatus hides the dialog and reads Constant.TRANS_SEARCH_REPORT. It either calls setAdapter to bind the list or shows the no_search_found image. The filter bar is shown or hidden only from onClick.

None of this survives a recreation. onCreate builds the views from scratch and never looks at savedInstanceState. Visibility is not part of a view's saved state, so the RecyclerView goes back to whatever the layout declares and so does search_anim. SEARCH_BAR closes again and filter_btn comes back. The EditTexts do get their text back, because an EditText with an id freezes its text. So the filter field can hold text while the bar that contains it is hidden and no adapter is attached. The number itself cannot be recovered at all, because it was cleared before the reply arrived.

The in-flight case is the real defect. loadTrans passed the old activity as the listener, so the reply lands in that old instance's onStatus. It dismisses a dialog that belongs to a destroyed window and may try to show alerts there. Those calls probably throw and are swallowed by the catch. The new instance shows nothing and offers no way to see the result without typing the number again.

I want the screen to remember the minimum that decides what it shows. That is the last number actually sent, whether its reply is still outstanding, whether the last completed search listed results, and whether the filter bar is open. I keep the first three in private fields: lastNumber, requestPending and hasResults. I write all four to the Bundle in onSaveInstanceState under private string keys. The filter text needs no key of its own because SEARCH_FIELD already restores it. Storing it a second time would only create two sources that could disagree.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after super has given the EditTexts their text back, so SEARCH_FIELD already holds the old filter when I read it. If I bound the list in onCreate instead, setAdapter would attach its TextWatcher first. The framework's text restore would then fire that watcher, so the filter would depend on the order of framework calls instead of being applied explicitly.

The restore decision reads the saved keys. If the filter bar was open, it is shown again and filter_btn is hidden, exactly as onClick does for filter_btn. If no number was ever sent, nothing else happens. If a reply was outstanding, loadTrans(lastNumber) runs again so that this instance is the listener and gets its own progress dialog. If the last search listed results and Constant.TRANS_SEARCH_REPORT still has entries, setAdapter binds them again. The new RecyclerView has no adapter yet, so the touch listener and the watcher are attached on this first bind. The restored filter text, lowercased with the default locale as the watcher does it, is then passed to adapterSocial.filter once. If it listed results but the static list is now empty, the search is sent again; that most likely means the process died and the static list came back empty. Otherwise the last search found nothing, and the list is hidden and the no-result image shown, as onStatus does for an empty result.

I considered keeping the results themselves in the Bundle instead of leaning on the static list. But the screen already reads its matches only from Constant.TRANS_SEARCH_REPORT and never from its reply arguments. Its item type probably is not parcelable, and a long result list does not belong in saved state anyway. Sending the number again covers the one case the static list cannot, and it does so through the same path the button uses.

In loadTrans, lastNumber and requestPending are set just before serverRequest is called, not after. If the request class ever reports synchronously, for instance a fake in a test or an immediate failure, onStatus runs inside that call. It clears requestPending, and a later assignment would set it back to true by mistake. If serverRequest throws, the existing catch now also resets requestPending. That way a rotation does not replay a request that never left. The no-network branch sends nothing and leaves both fields untouched, so a failed attempt does not overwrite the last real search.

onStatus still calls hideDialog first, as its comment promises. Right after that it returns early when isDestroyed() is true, because a destroyed screen has nowhere to show an alert or a list. For a rotation, the new screen has already sent the number again. Then it clears requestPending and sets hasResults to true only for status "TRANS" with a non-empty static list, the same condition that chooses the setAdapter branch. The branch logic, the "[]" replacement and every alert text stay exactly as they are. A null status still throws into the same catch as before.

The dialog also needs a clean end. A new onDestroy dismisses the progress dialog through hideDialog, inside its own try in case the window is already going away, and then sets dialog to null. A reply that arrives at the old instance afterwards skips the dismissal, because hideDialog does nothing while dialog is null. The check on screen.dialog in the search test still holds, since no path sets dialog except a successful network check in loadTrans. onDestroy only ever nulls it.

Take an example. The user searches " 123 ", three transactions come back, they open the filter bar, type "ab" and rotate. Today the new screen shows an empty number field, a closed filter bar with "ab" hidden inside it, and no list. With the new lines, lastNumber is "123", requestPending is false and hasResults is true. The list is bound again from the three entries, the bar is open with "ab", and adapterSocial.filter("ab") narrows the list as before.

Now say they rotate while the dialog is still up. Today the old instance receives "TRANS", and the new one stays empty until the user types 123 again. With the new lines, the old instance's dialog is dismissed in onDestroy and its later reply is dropped by the isDestroyed check. The new instance calls loadTrans("123"), shows its own dialog and lists the result when the second reply arrives.

The second request means the server sees the same number twice. Both requests fill the same static list for the same number, so the result does not change. A user who presses back during a search also no longer gets an alert on the closing screen, which is the one change a user might notice outside rotation. The class header comment and the docs on dialog, loadTrans and onStatus have to mention the recreation and destroyed-screen behaviour, or they become incomplete.

A test should pin several things down. After a search with results and a recreation, the list should be visible and adapterSocial rebuilt. A recreation while requestPending is true should call serverRequest again with the saved number. A completed empty search should show the no-result image after recreation. onStatus on a destroyed instance should leave its views untouched, and screen.dialog should stay null whenever no request was sent.

@@ -5,7 +5,10 @@
  * The reply comes back through onStatus, which dismisses the dialog and reads the matches from the
  * shared static Constant.TRANS_SEARCH_REPORT list rather than from its arguments. It then either
  * binds them through setAdapter or shows a no-result image. The filter bar, opened and closed from
- * onClick, passes its text to the adapter once setAdapter has attached a watcher.
+ * onClick, passes its text to the adapter once setAdapter has attached a watcher. When the screen is
+ * recreated, for example on rotation, the last search is shown again: an unanswered one is sent
+ * again, a listed one is bound again with the restored filter, and an empty one shows the no-result
+ * image. Replies that reach an already destroyed screen are dropped.
  */
 package com.weldator.activity;
 
@@ -66,6 +69,24 @@
      */
     public TransactionNumberAdapter adapterSocial;
 
+    private static final String KEY_LAST_NUMBER = "trans_last_number";
+    private static final String KEY_PENDING = "trans_request_pending";
+    private static final String KEY_HAS_RESULTS = "trans_has_results";
+    private static final String KEY_FILTER_OPEN = "trans_filter_open";
+
+    /**
+     * The trimmed number of the latest request that was actually sent, or null before the first.
+     */
+    private String lastNumber;
+    /**
+     * True from the moment loadTrans sends a request until onStatus receives its reply.
+     */
+    private boolean requestPending;
+    /**
+     * True while the list shows a non-empty result of the latest completed search.
+     */
+    private boolean hasResults;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,71 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen needs to show the same search again: the last number sent,
+     * whether its reply is still outstanding, whether it listed results and whether the filter bar
+     * is open. The filter text itself is kept by the field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NUMBER, lastNumber);
+        outState.putBoolean(KEY_PENDING, requestPending);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+        outState.putBoolean(KEY_FILTER_OPEN, SEARCH_BAR != null && SEARCH_BAR.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own text. A search whose reply never reached the
+     * previous screen is sent again, since that reply goes to the old listener; a search that
+     * listed results is bound again from Constant.TRANS_SEARCH_REPORT and the restored filter text
+     * is applied, or sent again when that list is empty; a search that found nothing shows the
+     * no-result image again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            lastNumber = savedInstanceState.getString(KEY_LAST_NUMBER);
+
+            if (savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.filter_btn).setVisibility(View.GONE);
+            }
+
+            if (lastNumber == null) {
+                return;
+            }
+
+            boolean pending = savedInstanceState.getBoolean(KEY_PENDING, false);
+            boolean listed = savedInstanceState.getBoolean(KEY_HAS_RESULTS, false);
+
+            if (pending || (listed && Constant.TRANS_SEARCH_REPORT.size() < 1)) {
+                loadTrans(lastNumber);
+
+            } else if (listed) {
+                hasResults = true;
+                setAdapter();
+                search_anim.setVisibility(View.GONE);
+                // setAdapter attaches the filter watcher only now, after the field got its text
+                // back, so the restored filter is applied here once.
+                String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    adapterSocial.filter(text);
+                }
+
+            } else {
+                findViewById(R.id.activity_listview).setVisibility(View.GONE);
+                search_anim.setVisibility(View.VISIBLE);
+                search_anim.setImageResource(R.drawable.no_search_found);
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception"," == "+e);
         }
     }
 
@@ -205,14 +291,15 @@
 
     /**
      * The progress dialog from the latest loadTrans; hideDialog dismisses it when the reply
-     * arrives and skips it while it is null.
+     * arrives or the screen is destroyed, and skips it while it is null.
      */
     public PopupDialog dialog;
 
     /**
      * With no network it shows an alert and sends nothing. Otherwise it opens a progress dialog,
      * builds the post body from the session's API token, the number and the JSON format flag, and
-     * starts the request; the result is delivered later to onStatus.
+     * starts the request, remembering the number and that its reply is outstanding so a recreated
+     * screen can send it again; the result is delivered later to onStatus.
      */
     public final void loadTrans(String number) {
         try {
@@ -222,12 +309,17 @@
                 postParam.put(AppConfig.API_TOKEN, session.getApiToken());
                 postParam.put(AppConfig.MN, number);
                 postParam.put(AppConfig.FORMAT, AppConfig.JSON);
+                // Set before the call, so a reply delivered during serverRequest itself still
+                // leaves requestPending cleared by onStatus.
+                lastNumber = number;
+                requestPending = true;
                 TransactionListRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.TRANSACTION_URL, postParam);
 
             } else {
                 session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().getString(R.string.oops), getString(R.string.internet));
             }
         }catch (Exception e){
+            requestPending = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception"," == "+e);
@@ -238,7 +330,8 @@
      * Status "TRANS" means the search ran: a non-empty Constant.TRANS_SEARCH_REPORT is listed, and
      * an empty one shows the no-result image. "ERROR" and "ELSE" show the server message, except
      * that a message of "[]" becomes the not-found text. Any other status shows the not-found
-     * text. Every case except a non-empty result hides the list.
+     * text. Every case except a non-empty result hides the list. A reply that reaches a screen
+     * already destroyed only has its dialog dismissed and is otherwise ignored.
      */
     @Override
     public void onStatus(String status, String message) {
@@ -247,6 +340,13 @@
             // Dismissed first, so the progress dialog closes on every status, including one whose
             // handling later throws.
             hideDialog();
+            // A reply for a destroyed screen, for example after a rotation, has nowhere to be
+            // shown; the recreated screen has sent the same number again.
+            if (isDestroyed()) {
+                return;
+            }
+            requestPending = false;
+            hasResults = status.equals("TRANS") && Constant.TRANS_SEARCH_REPORT.size() > 0;
             if (status.equals( "TRANS")) {
 
                 if (Constant.TRANS_SEARCH_REPORT.size() > 0) {
@@ -295,6 +395,21 @@
     private void hideDialog() {
         if (dialog != null)
             dialog.dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog together with the screen so it does not outlive it; a reply that
+     * arrives later finds no dialog to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            hideDialog();
+        }catch (Exception e){
+            Log.e("Exception"," == "+e);
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
